Refreshing the survey list means calling reset() first, because setSurveys only merges into the existing map. reset() also wipes the shared resource names, the dispatch templates, the chosen dispatch id and the status, so a survey refresh in the middle of the wizard loses unrelated state. We need a way to clear only the survey data and leave everything else as it is.

setSurveys merges its argument into the existing map with putAll, so surveys fetched earlier stay next to the new ones. The class comment says so directly: a caller who wants only the new surveys calls reset() first. But reset() clears everything. That includes the six static names, which every instance shares, and the dispatch templates, the chosen dispatch id and the status value. The application controller only stores the application name when getApplicationName() returns null, so a reset done just to refresh surveys also changes how later wizard steps behave. There is no narrower option today.

I want one public method, resetSurveys(), that clears only the survey side of the bean. That means the surveys map, selectedSurvey, isSurveyDataMismatch and isSurveyRetrievalFailed. The chosen survey and both flags describe the old list, so keeping them after the list is thrown away would leave stale information. The names, dispatchTemplates, selectedDispatchId and cherryPointStatus are left alone. One alternative is to make setSurveys replace the map instead of merging. I am not doing that, because callers probably depend on the merge, and the existing comment documents it with an example. A second alternative is a replacing setter beside setSurveys. I prefer a clear step that callers run first, because it also handles the selection and the flags, which a setter taking a map would not.

The new method follows the same rule reset() already uses for the map. It assigns a new HashMap instead of calling clear(), so a map that getSurveys returned earlier keeps its entries. The static fields are deliberately left untouched, so resetSurveys on one instance does not affect other instances. Nothing existing changes. reset() still clears everything, and setSurveys still merges and still throws NullPointerException for a null argument.

The class comment needs updating, because it currently tells callers to use reset() for this case. It should point to the new method and say what that method keeps. The setSurveys comment can mention the same route. A test should check four things. resetSurveys followed by setSurveys gives exactly the new entries. The selection and both survey flags go back to null and false. The names, dispatch templates, dispatch id and status keep their values. A map taken from getSurveys before the call still holds its old entries.

Here is an example. Suppose the surveys map is {s1=A}, selectedSurvey is "s1", isSurveyRetrievalFailed is true and the application name is "app". Today, calling setSurveys({s2=B}) gives {s1=A, s2=B}. Calling reset() first gives {s2=B}, but the application name becomes null. With the new method, resetSurveys() followed by setSurveys({s2=B}) gives {s2=B}, selectedSurvey null and the flag false, while the application name is still "app".

@@ -3,7 +3,9 @@
  * templates, a chosen survey and dispatch id, a status value and three flags. The six name fields
  * are static, so every instance reads and writes the same values, while the other fields belong to
  * each instance. reset() returns both kinds to their initial state, and setSurveys adds to the
- * current map rather than replacing it, so a caller wanting only new surveys calls reset() first.
+ * current map rather than replacing it, so a caller wanting only new surveys calls resetSurveys()
+ * first. That clears the survey map, the chosen survey and the two survey flags but keeps the
+ * names, the dispatch data and the status; reset() clears all of that as well.
  */
 package com.cisco.appadmin.wizard.bean;
 
@@ -144,7 +146,8 @@
     /**
      * Merges instead of replacing: existing keys stay unless the argument has the same key, whose
      * value then wins, e.g. {a=1} followed by setSurveys({a=2, b=3}) gives {a=2, b=3}. A null
-     * argument makes HashMap.putAll throw NullPointerException.
+     * argument makes HashMap.putAll throw NullPointerException. Call resetSurveys() first to
+     * replace the list instead of adding to it.
      */
     public void setSurveys(Map<String, String> surveys){
         this.surveys.putAll(surveys);
@@ -155,6 +158,21 @@
      */
     public Map<String, String> getSurveys(){
         return surveys;
+    }
+
+    /**
+     * Clears only the survey data of this instance: afterwards getSurveys returns an empty map,
+     * getSelectedSurvey returns null and both survey flags are false. The static names, the
+     * dispatch templates, the chosen dispatch id and the status keep their values.
+     */
+    public void resetSurveys()
+    {
+        // A new map rather than clear(), as in reset(), so a map handed out earlier by
+        // getSurveys keeps its entries.
+        surveys = new HashMap<String, String>();
+        selectedSurvey = null;
+        isSurveyDataMismatch = false;
+        isSurveyRetrievalFailed = false;
     }
     
     public void setDispatchTemplates(List<WXMDispatchTemplate> dispatchTemplates){
